The sleep countdown test only ever turns the countdown on and lets it run out. Nothing checks that a user who changes their mind is safe: if switching the countdown off left the reminder or the exit alarm behind, the app would still ask or close itself, and the test would stay green. Please cover switching it off again, which should leave neither alarm set, and switching it on once more, which should set both at the right times. The run-out case should also show that the reminder by itself does not end the app, and that the check box follows each click.

The existing case clicks the view behind R.id.countdown_check_box exactly once, looks up the two alarms by the actions KGIntent.EXIT_APP_ACTION and KGIntent.SLEEP_MODE_DIALOG_ACTION, and then fires them by hand. That follows the countdown from start to finish along one path. The click is written straight into that test, its result on the box itself is never read, and no second click ever happens, so everything a user does after switching the countdown on is left unexamined.

The gap matters because a leftover alarm does harm here. The header comment says the exit alarm's broadcast leads to KGExitAppService being started, so an alarm that survives switching off closes the app on somebody who has just said they want to keep listening. A leftover reminder is milder but still wrong: it brings up DialogSleepModeConfirmActivity for a countdown that no longer exists. There are two separate alarms, so cancelling one and forgetting the other is an easy slip, and each one needs its own check.

Take a page that, on the second click, cancels only the exit alarm. With the present lines there is one click, both lookups return an alarm, the rest of the test proceeds as usual, and the mistake goes unnoticed. With the new case the first click leaves both lookups non-null, the second leaves EXIT_APP_ACTION at null but SLEEP_MODE_DIALOG_ACTION still set, and the assertNull for the reminder fails. The opposite slip, cancelling only the reminder, fails on the other assertNull.

I assert that both alarms exist before the second click as well as that they are gone after it. Without the first half, a countdown that never set anything would pass the switching-off case for the wrong reason. The lookup already treats null as the sign of an alarm that is not there, so assertNull is the natural counterpart to the assertNotNull calls already used. The comment on that lookup speaks only of an alarm the countdown did not set, so I reword it to say that no such alarm is set, which also fits one that has been cancelled.

Switching on a second time deserves its own case, because cancelling could leave state behind that spoils the next start. It asks for both alarms after three clicks, for the exit alarm to be due at AppSettings.getInstance().getSleepAtTime(), and for the reminder to be 30000 ms ahead of it. If the stored time is 1000000, the reminder has to be due at 970000. If the page stored a new time of 1060000 but kept an exit alarm at 1000000, the first of those comparisons would fail.

Clicking now happens in several tests, up to three times in one, so I move it into one helper that fetches the page, clicks, idles and returns the state of the box. Returning isChecked() lets each test say which direction it expects, true for on and false for off. That guards against a case silently running in the wrong direction if the box starts in another state than assumed, and it makes the box part of what is tested.

The helper casts the view to CheckBox. The id is named countdown_check_box, so that type is probably right, but it is an inference and the first run has to confirm it. I also look up the front page through Screens.front(app) on every click instead of keeping a reference between them. This assumes the timer page is still in front after the countdown goes on, which is likely since the reminder is only fired by hand, and again the first run will show it.

The run-out case has a weak spot of its own. It fires the reminder, checks the dialog, fires the exit alarm and only then drains the started services. If the reminder itself started KGExitAppService, the drain at the end would still find it, and the test would credit the exit alarm with a shutdown half a minute too early. Asking once between the two alarms, and expecting false there, pins the start to the alarm that is meant to cause it.

To ask twice I turn the draining loop into a helper that returns its result, with the loop itself unchanged. Because getNextStartedService consumes what it returns, each call answers only for services started since the previous one, which is exactly what the two questions need. The first call throws away any unrelated services from earlier, and the second sees those that follow the exit alarm. The alternative of peeking without consuming would make the second answer depend on the first, so draining is the better fit.

I do not try to fire alarms after switching off, since with both lookups null there is nothing left to fire, and keeping an old ScheduledAlarm around to fire would test the shadow more than the app. The header comment gains a sentence on switching off and on again so it describes what the class now covers. All of this is in the test; if one of the new cases fails, it points at the page's handling of the switch, and the fix belongs there and not in a softer assertion.

@@ -3,6 +3,8 @@
  * system alarms through the shadow alarm manager, which the test fires by hand. The reminder alarm
  * is due 30 seconds before the exit alarm and starts DialogSleepModeConfirmActivity; the exit
  * alarm's broadcast goes to AppExitReceiver, which leads to KGExitAppService being started.
+ * Switching the countdown off again has to take both alarms back, and switching it on once more
+ * has to set both anew.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -54,13 +56,23 @@
 		alarms = TimerPage.alarms(app);
 	}
 
+	/**
+	 * Clicks the countdown's check box, lets the page settle and returns whether the box is now
+	 * checked.
+	 */
+	private boolean clickCountdown() {
+		MusicAlarmActivity page = (MusicAlarmActivity) Screens.front(app);
+		CheckBox countdown = (CheckBox) page.getView().findViewById(R.id.countdown_check_box);
+		countdown.performClick();
+		Screens.idle();
+		return countdown.isChecked();
+	}
+
 	@Test
 	public void countdownAsksHalfAMinuteBeforeAndEndsTheAppWhenItRunsOut() {
-		MusicAlarmActivity page = (MusicAlarmActivity) Screens.front(app);
-		page.getView().findViewById(R.id.countdown_check_box).performClick();
-		Screens.idle();
+		assertTrue(clickCountdown());
 
-		// Each alarm is found by its intent's action; null means the countdown did not set it.
+		// Each alarm is found by its intent's action; null means that no such alarm is set.
 		ScheduledAlarm end = TimerPage.scheduled(alarms, KGIntent.EXIT_APP_ACTION);
 		ScheduledAlarm ask = TimerPage.scheduled(alarms, KGIntent.SLEEP_MODE_DIALOG_ACTION);
 		assertNotNull(end);
@@ -77,8 +89,42 @@
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogSleepModeConfirmActivity.class.getName(), dialog.getComponent().getClassName());
 
+		// The reminder alone must not end the app.
+		assertFalse(exitServiceStarted());
 		alarms.fireAlarm(end);
 		Screens.idle();
+		assertTrue(exitServiceStarted());
+	}
+
+	@Test
+	public void countdownSwitchedOffAgainTakesBackBothAlarms() {
+		assertTrue(clickCountdown());
+		assertNotNull(TimerPage.scheduled(alarms, KGIntent.EXIT_APP_ACTION));
+		assertNotNull(TimerPage.scheduled(alarms, KGIntent.SLEEP_MODE_DIALOG_ACTION));
+
+		assertFalse(clickCountdown());
+		assertNull(TimerPage.scheduled(alarms, KGIntent.EXIT_APP_ACTION));
+		assertNull(TimerPage.scheduled(alarms, KGIntent.SLEEP_MODE_DIALOG_ACTION));
+	}
+
+	@Test
+	public void countdownSwitchedOnOnceMoreSetsBothAlarmsAnew() {
+		assertTrue(clickCountdown());
+		assertFalse(clickCountdown());
+		assertTrue(clickCountdown());
+
+		ScheduledAlarm end = TimerPage.scheduled(alarms, KGIntent.EXIT_APP_ACTION);
+		ScheduledAlarm ask = TimerPage.scheduled(alarms, KGIntent.SLEEP_MODE_DIALOG_ACTION);
+		assertNotNull(end);
+		assertNotNull(ask);
+		assertEquals(AppSettings.getInstance().getSleepAtTime(), end.triggerAtTime);
+		assertEquals(30000, end.triggerAtTime - ask.triggerAtTime);
+	}
+
+	/**
+	 * Tells whether the exit service has been started since this was last asked.
+	 */
+	private boolean exitServiceStarted() {
 		// Every started service is drained until getNextStartedService returns null; other
 		// services may have been started too, so any one whose class ends in KGExitAppService is
 		// enough.
@@ -87,6 +133,6 @@
 				service = shadowOf(app.getApplication()).getNextStartedService()) {
 			exitStarted |= service.getComponent().getClassName().endsWith("KGExitAppService");
 		}
-		assertTrue(exitStarted);
+		return exitStarted;
 	}
 }
